The index lets a caller drop a key with everything stored under it, but there is no direct way to take a single value away from a key. Callers should be able to remove one key/value pair, keep the key's other values, and learn whether the pair was there. A key left without values should disappear from the index, as it does after a delete.

The existing `remove(Key key)` takes nothing but a key, so the caller cannot say which value is meant: the only thing it can act on is the key as a whole. The comment on `m_map` names `delete` as the other way values leave, and that one probably works on groups of values per key or on whole objects. For one known pair that means wrapping the key and the value in collections first, which is clumsy for such a basic step on an index that maps each key to a set.

I add a `remove(Key key, Value val)` beside the existing `remove`. Doing it from outside, by fetching a key's set and calling `remove` on it, is not a good substitute: the caller would have to handle the set's lock, and an emptied set would stay in the map under its key. That breaks the rule stated on `m_map`, that a key goes once its set empties. The new method therefore takes the map's writer lock, then the set's writer lock inside it, removes the value, and drops the key if the set is empty. Holding the map lock throughout means no writer that also takes it can add to a set that is just about to be dropped.

The program has an index of words by first letter, with `Character` keys and `String` values, which makes a handy example. Say `'a'` holds "ant" and "apple". Today `remove('a')` is the only `remove` on offer, and it can only name `'a'`, not "ant". With the new method, `remove('a', "ant")` returns true and leaves "apple" under `'a'`. A following `remove('a', "apple")` also returns true, and because the set is then empty, `'a'` itself goes from the map.

The result is the boolean that the set's own `remove` gives, so a value that is not under the key yields false and the remaining values stay. An unknown key yields false as well, and so does a null key, which the existing `remove` also checks for first. One corner needs care: if a caller has stored an empty set for a key, removing any value from it returns false but still drops the key, because the check looks only at whether the set is empty. That agrees with the rule on `m_map`. A `MultiSortedSet` is stored as the caller's own object, and whether it supports removing a single value still has to be checked in that class.

The comment on `m_map` credits only `delete` with dropping emptied keys, so it has to mention the new method too. A test should pin down that removing one of two values keeps the other, that removing the last one makes the key vanish, and that an absent value, an unknown key and a null key all return false. The one-argument `remove` keeps its signature, so present calls to it compile as before.

@@ -40,8 +40,8 @@
     public abstract  List<Map.Entry<Key, Value>> getEntries(Obj obj) ;
     
     /**
-     * A key is present only while it has a set: delete removes a key once its set empties, and
-     * put(Key, MultiSortedSet) stores a caller's set as it is.
+     * A key is present only while it has a set: delete and remove(Key, Value) drop a key once its
+     * set empties, and put(Key, MultiSortedSet) stores a caller's set as it is.
      */
     protected RWLockedTreeMap<Key, RWLockedSortedSet<Value>> m_map = new RWLockedTreeMap<Key, RWLockedSortedSet<Value>>();
     
@@ -157,6 +157,46 @@
         {
             m_map.writerUnlock();
         } 
+    }
+    
+    /**
+     * Takes one value away from the key's set and leaves the key's other values in place; a key
+     * whose set is then empty is dropped from the index.
+     * @param key
+     * @param val
+     * @return true if the value was held under the key
+     */
+    public boolean remove(Key key, Value val)
+    {
+        if(key == null)
+            return false;
+        
+        m_map.writerLock();
+        try
+        {
+            RWLockedSortedSet<Value> set = m_map.get(key);
+            if(set == null)
+                return false;
+            
+            // The map writer lock is held until an emptied set is gone, so no put can add to a
+            // set that is about to be dropped.
+            set.writerLock();
+            try
+            {
+                boolean removed = set.remove(val);
+                if(set.isEmpty())
+                    m_map.remove(key);
+                return removed;
+            }
+            finally
+            {
+                set.writerUnlock();
+            }
+        }
+        finally
+        {
+            m_map.writerUnlock();
+        }
     }
     
     public void remove(Key key)
